Today the environment manager always tries to reconnect the TAPI services whenever a status check finds a status other than SERVICE_DISABLED. A registration change, or any other status recheck, can therefore start connections. An application has no way to pause this, for example while it is in the background or while the user has turned messaging off. It can only tear the whole manager down.

The application should be able to switch automatic connection off and on again at runtime. While it is off, status tracking and listener notifications keep working, but the manager starts no new connection. Switching it back on should reconnect right away, without waiting for the next status event. The default must stay as it is now.

onPossibleConnectionStatusChange does two jobs under the lock on mConnectionStatusReader. First, it reads the full status and compares it with mWasConnectionStatus. On a change it adds or removes the registration listeners, calls mRcsEventHandler, updates mWasConnectionStatus and posts the new status to the application listeners. Second, unless the status is SERVICE_DISABLED, it calls tryToEnsureServiceConnection for all five services. The second job is unconditional. The only way out is the SERVICE_DISABLED early return, and the reader decides that value, not the application.

That is the gap. Suppose an application wants the TAPI stack left alone for a while. Every onServiceRegistered and onServiceUnregistered callback ends in onPossibleConnectionStatusChange. ImApiHolder also calls it from its own paths. Any of these, in SERVICE_DISCONNECTED or a connected status, asks each service that is not connected and has no pending attempt to connect again. The application cannot stop that short of tearing the manager down. Teardown also drops its status listeners and the event handler wiring, which is far more than it wants.

I want a switch held by the manager that gates only the second job. The status part must keep running while it is off. The application still wants to know whether the services are connected, and mRcsEventHandler still needs onConnectionStatusChanged. So the check belongs after the SERVICE_DISABLED return and before the five tryToEnsureServiceConnection calls, not at the top of the method.

I store the switch in a private boolean, mAutomaticConnectionEnabled, initialised to true so that current behaviour is unchanged. A public setter and getter expose it. I keep the field private on purpose. The file already exposes a lot of public mutable fields that ImApiHolder pokes directly. A setter lets me react to the transition, and a bare field write cannot do that. The field is read and written only under the lock on mConnectionStatusReader, the same lock that orders status checks and listener registration. A status check therefore sees either the old or the new value for its whole run, never a mix. A volatile field would make the read safe. It would not order a setter call against a check that is halfway through its connect calls, and the lock does.

Switching it back on should not wait for the next registration event, which might never come if everything is disconnected. So the setter calls onPossibleConnectionStatusChange when the value goes from false to true. It does this while still holding the lock. Java monitors are reentrant, so the nested synchronized block in onPossibleConnectionStatusChange does not deadlock. Holding the lock across the call also means no other status check can slip in between setting the flag and running the recheck. If the value does not change, the setter returns early, so repeated "on" calls do not cause repeated rechecks.

I considered another option: make the setter also disconnect the services when switching off, through tryToEnsureServiceDisconnection. I am leaving that out. Pausing reconnection and actively disconnecting are different wishes. ImApiHolder already has a teardown path that disconnects, and a plain switch should not drop a working connection behind the application's back. Switching off only stops new attempts. A connection that exists stays, and a connect already under way is allowed to finish.

That last point needs care with mRcsServiceApiConnectionAttemptsInProgress. The switch does not touch that set. An attempt started before the switch went off keeps its mark. If it later fails, ImApiHolder probably removes the mark and calls onPossibleConnectionStatusChange. With the switch off, that call announces the status but does not retry. When the switch comes back on, the mark is gone and the recheck tries again. That is the behaviour I want.

Explicit calls to tryToEnsureServiceConnection are not gated. ImApiHolder calls it directly, probably during setup. The switch is about the automatic retries that follow a status check, and an explicit request should still do what it says. I note this on the method's doc so nobody assumes the switch blocks everything.

Example with the current lines: the status is SERVICE_DISCONNECTED, none of the services is connected, and nothing is pending. A registration callback triggers a check. The status equals mWasConnectionStatus, so nothing is posted. SERVICE_DISABLED does not match, so all five tryToEnsureServiceConnection calls run, and each adds its class name to the in-progress set and calls connect(). Under the new lines with the switch off, the same check again posts nothing. It passes the SERVICE_DISABLED test, hits the new check, logs at debug level and returns. No name is added to the set and connect() is not called. If the status had changed, say from SERVICE_CONNECTED to SERVICE_DISCONNECTED, the listener removal, the event handler call, the mWasConnectionStatus update and the post would all still happen before that return.

Second example: the switch is off, the status is SERVICE_DISCONNECTED, and the application calls the setter with true. The flag changes, so the setter logs and calls onPossibleConnectionStatusChange. The status is unchanged, so nothing is posted. The check passes and the five connect attempts run, just as a normal check would have run them. Calling the setter with true a second time does nothing, because the value is already true.

SERVICE_DISABLED keeps its own early return ahead of the new check. When the reader says the core service is not started, nothing connects regardless of the switch, as today. The order of the two returns does not matter for behaviour, but keeping the old one first leaves its meaning untouched.

Several comments become false and need mending. The class header says the manager asks each service to connect unless the status is SERVICE_DISABLED, and it lists what shares the lock. The comment above the SERVICE_DISABLED return says SERVICE_DISCONNECTED falls through and triggers reconnection, which now holds only while the switch is on. The lock comment at the top of onPossibleConnectionStatusChange names registerConnectionStatusListener as the other user of the lock and should also name the setter.

A test should pin down four things. First, with the switch off and a disconnected mocked service, a status check calls neither connect() nor adds to the in-progress set, yet application listeners still receive a changed status. Second, turning the switch on runs exactly one recheck that calls connect(). Third, setting the same value twice causes no extra recheck. Fourth, a fresh manager reports the switch as on, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * full status from ConnectionStatusReader and compares it with the last status it announced. On a
  * change it adds or removes the registration listeners, tells the RcsEventHandler directly, and
  * posts the new status to the application's listeners on the callback Handler. Unless the status
- * is SERVICE_DISABLED, it then asks each service to connect. Status reads, listener registration
+ * is SERVICE_DISABLED or the application has switched automatic connection off, it then asks
+ * each service to connect. Status reads, listener registration, the automatic connection switch
  * and these steps share the lock on the ConnectionStatusReader object.
  */
 package com.velnenor.jms.environment;
@@ -75,6 +76,14 @@
      * because the reader returns one of the enum values.
      */
     public ConnectionStatus mWasConnectionStatus;
+
+    /**
+     * Whether onPossibleConnectionStatusChange asks the services to connect after a status check.
+     * On by default, so the manager keeps the services connected unless the application says
+     * otherwise. Switching it off does not stop status tracking or listener notifications. Read
+     * and written only while holding the lock on mConnectionStatusReader.
+     */
+    private boolean mAutomaticConnectionEnabled = true;
 
     /**
      * Application listener callbacks are posted here, so they run on this Handler's thread rather
@@ -131,6 +140,9 @@
     /**
      * Methods that attempt to establish a connection to the TAPI stack via the specified TAPI
      * service. If a connection is established this method has no effect.
+     * <p>
+     * An explicit call is not affected by the automatic connection switch. The switch only
+     * decides whether onPossibleConnectionStatusChange calls this method after a status check.
      * 
      * @param rcsService The TAPI service with which to establish the connection.
      */
@@ -265,7 +277,8 @@
     @Override
     public final void onPossibleConnectionStatusChange() {
         // Holding this lock means concurrent callers read and update mWasConnectionStatus one at a
-        // time. It also keeps registerConnectionStatusListener from interleaving with a change.
+        // time. It also keeps registerConnectionStatusListener and setAutomaticConnectionEnabled
+        // from interleaving with a change.
         synchronized (mConnectionStatusReader) {
             final ConnectionStatus wasConnectionStatus = mWasConnectionStatus;
             final ConnectionStatus connectionStatus = mConnectionStatusReader
@@ -334,8 +347,20 @@
 
             // The reader returns SERVICE_DISABLED when the core service is not started or when the
             // status cannot be determined. In that case no connect is attempted, while
-            // SERVICE_DISCONNECTED falls through and triggers reconnection.
+            // SERVICE_DISCONNECTED falls through and triggers reconnection if automatic connection
+            // is switched on.
             if (SERVICE_DISABLED == connectionStatus) {
+                return;
+            }
+
+            // With automatic connection switched off, the status is still tracked and announced
+            // above, but no service is asked to connect. Attempts already in progress are left to
+            // finish. Switching it back on rechecks at once.
+            if (!mAutomaticConnectionEnabled) {
+                if (LogUtil.DEBUG) {
+                    LogUtil.log("Automatic connection is disabled, not connecting in status ")
+                            .add(connectionStatus).flushAsDebug();
+                }
                 return;
             }
 
@@ -357,6 +382,47 @@
         // Computes a fresh status outside the lock. It does not update mWasConnectionStatus or
         // notify anyone.
         return mConnectionStatusReader.getFullConnectionStatus();
+    }
+
+    /**
+     * Switches the automatic connection of the TAPI services on or off. While it is off, status
+     * checks still update the status and notify the listeners, but no service is asked to
+     * connect. Existing connections are kept and attempts already in progress are not cancelled.
+     * Switching it on runs a status check right away, which connects the services as needed.
+     * Setting the value it already has does nothing.
+     * 
+     * @param enabled true to keep the services connected automatically, false to stop doing so.
+     */
+    public final void setAutomaticConnectionEnabled(boolean enabled) {
+        synchronized (mConnectionStatusReader) {
+            if (mAutomaticConnectionEnabled == enabled) {
+                return;
+            }
+
+            if (LogUtil.DEBUG) {
+                LogUtil.log("Automatic connection ").add(enabled ? "enabled" : "disabled")
+                        .flushAsDebug();
+            }
+
+            mAutomaticConnectionEnabled = enabled;
+
+            // The lock is reentrant, so the recheck runs under the same hold and no other status
+            // check can come between setting the flag and acting on it.
+            if (enabled) {
+                onPossibleConnectionStatusChange();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the TAPI services are connected automatically after a status check.
+     * 
+     * @return true if automatic connection is switched on, which is the default.
+     */
+    public final boolean isAutomaticConnectionEnabled() {
+        synchronized (mConnectionStatusReader) {
+            return mAutomaticConnectionEnabled;
+        }
     }
 
     /**
